When the Ready state's product cannot be found by ProductsService, or it has no variations, VerticalVariationSelector shows a column without rows and the shopper gets no explanation. Let callers optionally supply their own composable content, under the name emptyContent, to be shown in place of the column in both cases. Existing calls must keep compiling and must render exactly as they do now.

In the Ready branch, the selector asks productsService.getProductById for state.product.id and hands the result straight to VariationList. The existing comment says what happens when that result is null: the column is drawn without rows. A product that exists but has an empty variations collection probably ends the same way, because there is nothing to make rows from. In both cases the shopper sees an area with no choices in it, and the calling screen cannot put a message or an alternative there, since the composable offers no hook for it.

The screen should decide what to show, because a fixed text in here would raise wording and translation questions that this composable has no means to answer. So I want a nullable composable slot called emptyContent. How it reaches the signature matters, because onVariationClicked is the last parameter. A defaulted parameter after it would capture the trailing lambda of any caller that writes the click handler that way, and one before it would break a caller that passes all six arguments by position. An overload with seven required parameters avoids both problems. The six-parameter function stays as it is for callers and delegates with emptyContent = null.

The decision belongs in the Ready branch, where the fetched product is first known. I keep the product in a local val, so it is fetched once per pass through the branch, and I test whether it is null or its variations have no elements. Doing this inside VariationList would mean changing the parameters of a second composable, which other code may call directly. The consequence is that emptyContent replaces the whole column, so attributes are not applied to it. A caller who wants the same background or padding has to add them, and the KDoc should say so.

Take a Ready state with product id 42 for which the service returns null. Under the present lines, VariationList receives product = null and draws its column without rows. Under the new lines, a caller who passes a composable as emptyContent gets that composable and VariationList is not called, while a caller of the six-parameter form still gets the row-less column. If product 42 comes back with three variations, the condition is false and VariationList receives the same arguments as before, whether or not emptyContent was supplied.

States other than Ready should never show emptyContent, because nothing is known about the product yet, so the else branch keeps its loading indicator. Tests should pin down the slot for a null product, the slot for a product with an empty variations collection, its absence when there is at least one variation, and its absence while the state is not Ready. One more test should call the six-parameter form with a trailing lambda and a null product, to confirm that it compiles and that the column is still drawn.

@@ -40,20 +40,50 @@
     currencyHandler: PriceCalculator,
     onVariationClicked: (ProductVariationState) -> Unit,
 ) {
+    VerticalVariationSelector(
+        vennConfig = vennConfig,
+        state = state,
+        attributes = attributes,
+        productsService = productsService,
+        currencyHandler = currencyHandler,
+        onVariationClicked = onVariationClicked,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Same selector, but [emptyContent] replaces the whole column when a Ready product is missing or has
+ * no variations. The attributes are not applied to it. With null, the column is drawn without rows.
+ */
+@Composable
+fun VerticalVariationSelector(
+    vennConfig: VennConfig,
+    state: ViewState,
+    attributes: VVerticalVariationSelectorAttributes,
+    productsService: ProductsService,
+    currencyHandler: PriceCalculator,
+    onVariationClicked: (ProductVariationState) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+) {
     renderVenn(
         vennConfig = vennConfig,
     ) {
         when (state) {
             is ViewState.Ready -> {
                 // The product comes from ProductsService by id, not from the state itself. If the
-                // service returns null for that id, the column is drawn without rows.
-                VariationList(
-                    selectorState = state,
-                    product = productsService.getProductById(state.product.id),
-                    attributes = attributes,
-                    currencyHandler = currencyHandler,
-                    onVariationClicked = onVariationClicked,
-                )
+                // service returns null for that id, there are no rows to draw.
+                val product = productsService.getProductById(state.product.id)
+                if (emptyContent != null && (product == null || product.variations.none())) {
+                    emptyContent()
+                } else {
+                    VariationList(
+                        selectorState = state,
+                        product = product,
+                        attributes = attributes,
+                        currencyHandler = currencyHandler,
+                        onVariationClicked = onVariationClicked,
+                    )
+                }
             }
             else -> {
                 // Not ready yet: centered indicator
